When the selection contains folders or projects, the action builds nonsense paths for them. Only file entries have their leading "L" removed, so an entry like "F/proj/img" is passed on unchanged and joined to the workspace location with no separating slash. A selection whose text leaves an empty entry sends the bare workspace root. In every case a modelling thread is started with these broken paths. The action should model only the selected files and quietly ignore folders, projects and blank entries. If no file is left, it should start nothing.

Today `run` checks only that a selection has been stored. It then asks `_getSelectedFilesRelativePaths` for paths and always passes them to `_createModels`, which starts a `ModellingThread`. That method works on the selection's text. It strips the square brackets, splits on commas and trims each piece. Only a piece starting with "L/" loses its first character. Every piece is then added to the list, whatever it looks like.

The comment in `_createModels` says the thread joins the workspace root location and each path by plain concatenation. It also says this is why the paths keep their leading slash. That explains the trouble. A file entry "L/proj/a.html" becomes "/proj/a.html", which joins cleanly. A folder entry "F/proj/img" or a project entry "P/proj" keeps its letter and gets no slash, so the joined result is the root location with "F/proj/img" stuck straight onto its last segment. That points nowhere. An empty piece joins to the root location itself. Text with no path in it, which is probably what an empty selection's text is, is stuck onto the root location the same way and points nowhere too. The thread is started anyway, so the user asks for models and gets failures or silence for those entries.

The action is about files, as its method names say. So the fix is to decide per entry whether it names a file and drop the rest before the list leaves the method. I also considered expanding folders and projects into the files they contain through the workspace root. That is a bigger feature. It would need several new resource types and a choice about recursion, and it might pull in files of kinds the modeller was never meant to see. I leave that out. Ignoring what cannot be modelled now keeps the change narrow and honest.

I also considered reading the selection's elements instead of its text. That is cleaner in principle. But the existing callers drive the action with a selection object passed straight to `selectionChanged` and then call `run(null)`. The text is probably what those selections are shaped around, so I keep text parsing and only filter its results.

The test for "is a file entry" is this: the trimmed piece starts with "L/", or it already starts with "/". The second case keeps any caller that hands in bare absolute-style paths working as before. Anything else is dropped. That covers "F/...", "P/...", blank pieces and free text. I name the three prefixes as constants next to the fields, with a comment saying what each marks. Then the "L/" check in the loop and the new helper use the same spelling, and the folder and project letters are written down even though the helper only needs to reject them by not matching. The existing substring(1) stays exactly as it is for "L/" entries, so file paths come out the same as today.

In `run`, after getting the list, I start the thread only if the list is not empty. A selection of only folders, or one that leaves nothing, then does nothing. That matches what `run` already does when no selection has been stored. `_createModels` itself needs no change.

Take "[L/proj/a.html, L/proj/b.php]". Today it gives "/proj/a.html" and "/proj/b.php" and starts a thread. With the new lines it gives the same two paths and the same thread. Take "[L/proj/a.html, F/proj/img, P/other]". Today it gives "/proj/a.html", "F/proj/img" and "P/other". With the new lines it gives only "/proj/a.html". For "[F/proj/img]" the list today holds "F/proj/img" and a thread starts. With the new lines the list is empty and `run` returns without starting anything. For "[]" today's list holds one empty string. Now it holds nothing.

Edge cases: spaces around entries are still removed by the trim before the check, so " L/proj/a.html" is still accepted. A file whose name contains a comma was already split apart by the comma split. That weakness stays, and none of its pieces starting with "L/" or "/" will be dropped that are kept today. Duplicate entries pass through as before. This change does not try to merge them.

Comments need care. The file header says `run` turns the selection's text into paths and hands them to a thread it starts. That becomes "file paths" and "when there are any". The worked example inside `_getSelectedFilesRelativePaths` now includes a folder entry, so it shows the dropping. The comment in `run` explains the new empty-list case. The "Cut the L" comment stays true.

A test should pin down four things. A mixed selection of files, a folder and a project yields only the file paths, in their original order and with their leading slash. A folder-only selection starts no thread. An entry already written as "/proj/a.html" is kept. The plain two-file example still yields exactly the paths it yields today.

@@ -1,8 +1,9 @@
 /*
  * Eclipse popup action that turns the selected workspace resources into model diagrams. The
- * workbench reports each selection through selectionChanged, which stores it; run then turns that
- * selection's text into workspace-relative paths and hands them, with the workspace root location,
- * to a ModellingThread that it starts, so parsing and generation happen off the calling thread.
+ * workbench reports each selection through selectionChanged, which stores it; run then turns the
+ * file entries of that selection's text into workspace-relative paths, ignoring folders, projects
+ * and blank entries, and, when there are any, hands them with the workspace root location to a
+ * ModellingThread that it starts, so parsing and generation happen off the calling thread.
  */
 package elrarel.popup.actions;
 
@@ -22,6 +23,12 @@
 
 	private Shell shell;
 	private ISelection _currentSelection; // _currentSelection == null => no resource is selected
+	
+	// Prefixes that the selection's text puts before a resource's full path: "L/" marks a file,
+	// "F/" a folder and "P/" a project. Only file entries can be modelled.
+	private static final String FILE_ENTRY_PREFIX = "L/";
+	private static final String FOLDER_ENTRY_PREFIX = "F/";
+	private static final String PROJECT_ENTRY_PREFIX = "P/";
 
 	public CreateModelAction() {
 		super();
@@ -44,7 +51,12 @@
 		if(null != _currentSelection)
 		{
 			List<String> relativePaths = _getSelectedFilesRelativePaths();
-			_createModels(relativePaths);
+			// A selection made only of folders, projects or blank entries leaves no path, and
+			// then no thread is started.
+			if(!relativePaths.isEmpty())
+			{
+				_createModels(relativePaths);
+			}
 		}
 	}
 	
@@ -62,8 +74,9 @@
 		if(null != _currentSelection)
 		{
 			// Paths are read from the selection's toString text, not from its elements; for
-			// example "[L/proj/a.html, L/proj/b.php]" loses its brackets, is split on commas and,
-			// after trimming and dropping the leading "L", gives "/proj/a.html" and "/proj/b.php".
+			// example "[L/proj/a.html, F/proj/img, L/proj/b.php]" loses its brackets, is split on
+			// commas and, after trimming, skipping the folder entry and dropping the leading "L",
+			// gives "/proj/a.html" and "/proj/b.php".
 			String stringRepresentation = _currentSelection.toString();
 			String cleanedString = stringRepresentation.replace("[", "");
 			cleanedString = cleanedString.replace("]", "");
@@ -74,8 +87,13 @@
 			{
 				currentSelection = currentSelection.trim();
 				
+				if(!_isFileEntry(currentSelection))
+				{
+					continue;
+				}
+				
 				//Cut the "L" that goes before the "/" of the path at selection obj toString()
-				if(currentSelection.startsWith("L/"))
+				if(currentSelection.startsWith(FILE_ENTRY_PREFIX))
 				{
 					currentSelection = currentSelection.substring(1);
 				}
@@ -86,6 +104,17 @@
 		
 		return selectedFileRelativePathCollection;
 	}
+	
+	/**
+	 * Tells whether a trimmed entry of the selection's text names a file that can be modelled:
+	 * either a file entry ("L/proj/a.html") or an entry already written as a path
+	 * ("/proj/a.html"). Folder entries (FOLDER_ENTRY_PREFIX), project entries
+	 * (PROJECT_ENTRY_PREFIX), blank entries and any other text are not files.
+	 */
+	private boolean _isFileEntry(String entry)
+	{
+		return entry.startsWith(FILE_ENTRY_PREFIX) || entry.startsWith("/");
+	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
